A disabled green button is hard to tell apart from a pressed one. Its background is the same dark green used while pressed, and its text stays plain white, so nothing on the button itself says that it cannot be clicked. Users of this look and feel should be able to ask for the text of a disabled green button to be drawn in a muted colour, either when the UI is built or later. Existing code must keep today's look unless it asks for the change, since other buttons reuse the same palette.

In `getDisableBackground` the class returns `BACKGROUND_DISABLE`, which is 0x4A9029, the same value as `BACKGROUND_PRESSED`. Its own comment says that disabled uses the same colour as pressed. `getDisabledForeground` returns `FOREGROUND`, which is white, and its comment says that only the background marks the disabled state. Put together, a disabled button and a button being pressed have the same fill and the same text colour. The line colour does not help either, because `getDisableLineColor` returns the same `LINE_COLOR` as the normal state. Today a disabled green button draws white text on 0x4A9029, and a pressed one draws white text on 0x4A9029 too.

I could fix this by changing `BACKGROUND_DISABLE` to a new value. That constant sits in the package-private block whose comment warns that changing those colours also changes the buttons that reuse them. The shared-palette callers I know of use `BACKGROUND`, `BACKGROUND_HOVER`, `BACKGROUND_PRESSED`, `LINE_COLOR` and `FOREGROUND`, but I would still rather not move the disabled fill, and I would rather not change anyone's look silently. The change that stays inside this class and is easy to reason about is the text colour. A muted foreground on the disabled background separates it from pressed without touching any shared constant.

This should be opt-in. The example program and the tests build the UI with the no-argument constructor, and they should keep getting white disabled text. So I keep a boolean field that defaults to false. `getDisabledForeground` returns the new muted colour only when the flag is set and returns `FOREGROUND` otherwise. With the flag left alone, every current code path returns exactly what it returns now.

For the muted colour I pick an opaque pale green-grey, 0xB7D4A8, written with the same `// #ff...` comment style as the other constants. I avoid an alpha colour because I am not sure how the shape painting in the superclass composites text, and an opaque value behaves the same whichever way it draws. The constant is private and sits outside the package-private block, so it does not look like part of the shared palette that the block's comment describes.

Callers need two ways to ask for this. The first is a three-argument constructor taking the arcs plus the flag, next to the existing two-argument one, for code that builds a rounded UI and wants the option at once. The second is a getter and setter pair for code that uses `createUI` or the no-argument constructor and wants to turn it on later. The setter only changes state and does not repaint anything, because the UI object does not hold its component. The Javadoc says the caller should repaint the button afterwards. I do not add a parameter to `createUI`, since its signature is fixed by the Swing lookup.

Some comments have to change with it. The comment in `getDisabledForeground` claims that disabled text stays white, which is no longer always true. I rewrite it to say that white is the default and that the muted colour applies only when requested. The comment in `getDisableBackground` about sharing the pressed colour is still accurate, so I leave it.

Edge cases are few. The flag has no effect on enabled buttons, since `getDisabledForeground` is the only colour method that reads it. Toggling it on a shared UI instance affects every button using that instance, which is the usual Swing behaviour for stateful UI delegates, and I note it in the setter's Javadoc. The default-button parameter remains ignored as before.

A test should check that a freshly built `PureGreenButtonUI` reports white from `getDisabledForeground` and false from the getter. After the setter is called with true, it should report 0xB7D4A8. The three-argument constructor with true should give the muted colour straight away. `getForeground(false)` should still be white whatever the flag says.

@@ -28,6 +28,14 @@
     // #ff6dad36
     static final Color LINE_COLOR = new Color(0x6DAD36);
 
+    // #ffb7d4a8
+    private static final Color DIMMED_FOREGROUND = new Color(0xB7D4A8);
+
+    /**
+     * Whether disabled text is drawn in a muted colour instead of the normal foreground.
+     */
+    private boolean dimDisabledText;
+
     /**
      * Keeps the superclass's default arcs.
      */
@@ -45,8 +53,41 @@
         super(arcwidth, archeight);
     }
 
+    /**
+     * Creates a {@code PureGreenButtonUI} with the specified round values and disabled text style.
+     *
+     * @param arcwidth the horizontal diameter of the arc at the four corners.
+     * @param archeight the vertical diameter of the arc at the four corners.
+     * @param dimDisabledText {@code true} to draw the text of a disabled button in a muted colour.
+     *
+     */
+    public PureGreenButtonUI(int arcwidth, int archeight, boolean dimDisabledText) {
+        super(arcwidth, archeight);
+        this.dimDisabledText = dimDisabledText;
+    }
+
     public static ComponentUI createUI(JComponent c) {
         return new PureGreenButtonUI();
+    }
+
+    /**
+     * Returns whether the text of a disabled button is drawn in a muted colour.
+     *
+     * @return {@code true} if disabled text is muted, {@code false} if it stays white.
+     */
+    public boolean isDimDisabledText() {
+        return dimDisabledText;
+    }
+
+    /**
+     * Sets whether the text of a disabled button is drawn in a muted colour.
+     * <p>
+     * This affects every button using this UI instance; repaint the buttons afterwards.
+     *
+     * @param dimDisabledText {@code true} to mute disabled text, {@code false} to keep it white.
+     */
+    public void setDimDisabledText(boolean dimDisabledText) {
+        this.dimDisabledText = dimDisabledText;
     }
 
     @Override
@@ -104,7 +145,8 @@
 
     @Override
     protected Color getDisabledForeground() {
-        // Disabled text stays white, so only the background marks the disabled state.
-        return FOREGROUND;
+        // Disabled text stays white by default, so only the background marks the disabled state,
+        // unless muted disabled text has been requested.
+        return dimDisabledText ? DIMMED_FOREGROUND : FOREGROUND;
     }
 }
